When a stored preference has a different type than the one asked for, GetPreferenceInt, GetPreferenceBool and GetPreferenceString fail with a bare cast error. Nothing in it says which preferences file or key was wrong. The error should name both, and the type that was expected.

The three typed getters hand the key straight to getInt, getBoolean or getString on the SharedPreferences object. A missing key gives the default. A key that exists but was written with another type does not: the stored object is cast to the requested type, and a ClassCastException comes back to the Unity side. Its message only names the two classes involved. Unity reads and writes these files from several places, so a key stored once as a string and later read as an int is an easy mistake. The resulting exception does not say which of the many lookups caused it.

I do not want to swallow the mismatch and return the default. That would hide a real data problem. A stored "7" would then look exactly like a missing entry, which the javadoc says only HasPreferenceSavedDataForKey should decide. So each getter still throws, and the exception type stays ClassCastException, in case something on the caller side relies on it. The exception gets a message naming the key, the preferences file and the expected type. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. A small private helper builds this exception so the three getters stay uniform. It is private, so no public name changes.

For example, take "score" in "game" that was written as the string "7". Today GetPreferenceInt("game", "score") throws a ClassCastException whose message only mentions the string and integer classes. Afterwards it throws a ClassCastException reading: Preference "score" in "game" is not stored as int. The old exception is its cause. Correctly typed values and missing keys take exactly the same path as before: 7, true and "Ann" still come back, and 0, false and null still come back for absent keys.

A test should store a string under a key and check two things: GetPreferenceInt throws ClassCastException, and the message contains both the key and the preferences name. A similar case for GetPreferenceBool and GetPreferenceString would cover the other two branches.

@@ -40,15 +40,27 @@
      * HasPreferenceSavedDataForKey to tell a stored 0 or false from no entry.
      */
     public static int GetPreferenceInt(String preferences, String key){
-        return UnityPlayer.currentActivity.getSharedPreferences(preferences, Context.MODE_PRIVATE).getInt(key,0);
+        try {
+            return UnityPlayer.currentActivity.getSharedPreferences(preferences, Context.MODE_PRIVATE).getInt(key,0);
+        } catch (ClassCastException e) {
+            throw preferenceTypeMismatch(preferences, key, "int", e);
+        }
     }
 
     public static boolean GetPreferenceBool(String preferences, String key){
-        return UnityPlayer.currentActivity.getSharedPreferences(preferences, Context.MODE_PRIVATE).getBoolean(key,false);
+        try {
+            return UnityPlayer.currentActivity.getSharedPreferences(preferences, Context.MODE_PRIVATE).getBoolean(key,false);
+        } catch (ClassCastException e) {
+            throw preferenceTypeMismatch(preferences, key, "bool", e);
+        }
     }
 
     public static String GetPreferenceString(String preferences, String key){
-        return UnityPlayer.currentActivity.getSharedPreferences(preferences, Context.MODE_PRIVATE).getString(key, null);
+        try {
+            return UnityPlayer.currentActivity.getSharedPreferences(preferences, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            throw preferenceTypeMismatch(preferences, key, "string", e);
+        }
     }
 
     // Screen functions:
@@ -163,4 +175,10 @@
         }
         activity.startActivity(intent);
     }
+
+    private static ClassCastException preferenceTypeMismatch(String preferences, String key, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \"" + preferences + "\" is not stored as " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
 }
